Precaching can fail in two ways that go unnoticed today. If the precacher throws while it runs on its background thread, no end message appears. The service keeps counting that download as running, so it never stops itself, and the exception reaches the thread unhandled. If the service cannot be started at all, the caller's start-up callback is left queued and is never called, with no sign of what went wrong.

Both cases should be reported plainly:

- A crashed precacher should show a message naming the feed and the cause. It should be treated as ended, so the service still stops once the last download is done.
- A failed start should raise a clear error, not leave a stale callback behind.

The service counts its downloads in a plain int, _running. StartPrecacher increments it and hands the CRPrecacheFiles straight to new Thread(cr). The only place the count goes down is the runnable that CRPrecacheFilesFinished posts to ViewController.Handler(), which shows the end toast and calls stopSelf when --_running reaches zero. So the whole lifecycle depends on the precacher reporting that it finished.

If cr.run() throws a RuntimeException partway through, probably on a bad response or a full cache, the finished callback never comes. With two downloads started, _running is 2. One finishes normally and brings it to 1. The other throws, so the count stays at 1 forever and the service never stops itself. The exception also escapes the thread. On Android that goes to the default handler, which takes the whole process down, and the user gets no message about which feed broke.

I want to catch the failure inside the background thread instead of installing an uncaught-exception handler. A wrapping Runnable around cr keeps the fix local to StartPrecacher. The catch block posts to the same ViewController.Handler() the finished path uses, so all bookkeeping and toasts stay on the main thread. The failure toast names the feedUrl the caller already passes, plus the exception message. When the message is null it falls back to the exception's class name, so the text never reads "failed: null". I use a literal message rather than a new string resource because the resource files are not part of this work.

To make "ended" safe to reach from two paths, I replace the counter with a list of active precachers, _active. A shared PrecacherEnded method removes the given precacher and stops the service when the list is empty. Removal only counts once: if a precacher has already been retired, a second report does nothing instead of driving a counter below zero. The failure runnable checks that the precacher is still active before it toasts. That covers a precacher that calls its finished listener and only then throws, which would otherwise produce both an end and a failure message. The finished path keeps its toast as it is, so normal runs look the same as before.

The second gap is in startServiceWithCallback. The listener is queued in __waiting before c.startService is called. If startService throws, for example a SecurityException or an IllegalStateException when the app may not start services from the background, the listener stays queued. It would then fire at some unrelated later creation of the service. If startService returns null, the service component was not found, and the listener waits forever. In both cases I now take the listener back out of __waiting. A thrown exception is rethrown unchanged. A null result becomes an IllegalStateException that says the service could not be started. This needs the ComponentName import.

For callers, the call from VCRssFeed keeps working. StartPrecacher keeps its signature; making its parameters final changes nothing for them. startServiceWithCallback still calls back at once when __shared is set and still queues otherwise. The only difference is an exception in a case that used to fail silently. The Robolectric test builds the service directly through buildService(...).create(), so it does not go through the new start checks. onCreate still drains __waiting as before.

A test should pin down three things:

- A CRPrecacheFiles whose run throws produces the failure toast containing the feed URL, and the service calls stopSelf when it was the only active download.
- With two precachers where one throws and one finishes, the service stops only after the second ends.
- A finished callback followed by an exception leaves the service stopped once, with just the end toast.

For the start path, a Context whose startService returns null should make startServiceWithCallback throw. A later create of the service must not invoke that listener.

The comment on StartPrecacher currently says only that the precacher runs on its own thread and that feedUrl names the feed in the messages. I extend it to say that a crash is reported and counted as the end of that download, so it does not understate what the method now promises.

@@ -1,6 +1,7 @@
 package libs.warptec.Services;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -26,7 +27,7 @@
 	private static PrecacheService __shared = null;
 	private static final ArrayList<PrecacheServiceStartedListener> __waiting = new ArrayList<PrecacheServiceStartedListener>();
 
-	private int _running = 0;
+	private final ArrayList<CRPrecacheFiles> _active = new ArrayList<CRPrecacheFiles>();
 
 	public static PrecacheService sharedService()
 	{
@@ -44,7 +45,21 @@
 			return;
 		}
 		synchronized (__waiting) { __waiting.add(l); }
-		c.startService(new Intent(c, PrecacheService.class));
+		ComponentName started;
+		try
+		{
+			started = c.startService(new Intent(c, PrecacheService.class));
+		}
+		catch (RuntimeException e)
+		{
+			synchronized (__waiting) { __waiting.remove(l); }
+			throw e;
+		}
+		if (started == null)
+		{
+			synchronized (__waiting) { __waiting.remove(l); }
+			throw new IllegalStateException("PrecacheService could not be started; is it declared in the manifest?");
+		}
 	}
 
 	@Override
@@ -76,13 +91,36 @@
 
 	/**
 	 * Runs the precacher on a thread of its own; feedUrl names the feed in the messages.
+	 * If the precacher throws, the failure is shown and that download counts as ended.
 	 */
-	public void StartPrecacher(CRPrecacheFiles cr, Context c, String feedUrl)
+	public void StartPrecacher(final CRPrecacheFiles cr, Context c, final String feedUrl)
 	{
 		cr.SetListener(this);
-		_running++;
+		_active.add(cr);
 		Toast.makeText(this, getString(R.string.PrecacheServiceStarted, feedUrl), Toast.LENGTH_SHORT).show();
-		new Thread(cr).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				try
+				{
+					cr.run();
+				}
+				catch (final RuntimeException e)
+				{
+					ViewController.Handler().post(new Runnable() {
+						@Override
+						public void run()
+						{
+							if (!_active.contains(cr)) return;
+							String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+							Toast.makeText(PrecacheService.this, "Precaching " + feedUrl + " failed: " + cause, Toast.LENGTH_LONG).show();
+							PrecacherEnded(cr);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -98,8 +136,17 @@
 			public void run()
 			{
 				Toast.makeText(PrecacheService.this, R.string.PrecacheServiceEnded, Toast.LENGTH_SHORT).show();
-				if (--_running == 0) stopSelf();
+				PrecacherEnded(precacher);
 			}
 		});
 	}
+
+	/**
+	 * Retires a precacher once, whether it finished or failed, and stops the service after the last.
+	 */
+	private void PrecacherEnded(CRPrecacheFiles cr)
+	{
+		if (!_active.remove(cr)) return;
+		if (_active.isEmpty()) stopSelf();
+	}
 }
